When an SDK test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A missing game button reports only its own label. The reader has to rerun the test with extra prints to learn what the SDK actually did.

The helpers should explain their own failures. A timed-out wait should name what it waited for and list every result the game received, with flag, payload and extra. It should also name the latest dialog and say whether it is showing. A wrong flag should show the full result that arrived. A missing button should list the buttons that do exist. Existing callers must keep working unchanged.

Every SDK test goes through a handful of helpers in this base class: `await`, `awaitResult`, `clickGame`, `latestDialog` and `login`. When they succeed they do their job well. When they fail, the message is nearly useless. `await` loops until its condition holds, and each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. After ten seconds, every kind of stall produces the same two words. That covers a login that never answers, a payment dialog that never appears, and an activation the server never records.

`awaitResult` is built on `await`, so a result that never comes also ends as a bare "timed out". The test does not learn which flag it expected or what did arrive. `clickGame` throws `AssertionError("no button " + label)` and says nothing about which buttons the layout actually holds.

The data that would explain these failures already exists in the class. `results` is a `CopyOnWriteArrayList` that records the flag, the JSON payload and a copy of the extra map for every callback. `ShadowDialog.getLatestDialog()` knows the last dialog the SDK opened. The layout root in `clickGame` knows its children. Nothing routes any of this into the failure message. That is the gap I want to close, and it is specific to this base class: it is the part that watches the SDK through the game's callback and the UI.

The plan has four parts. First, `await` gains a second form that takes a short description of what is being awaited. The existing one-argument form stays. It delegates with a generic description, because other test classes call `await(() -> ...)` with a single lambda. StartUpTest waits on activations, GooglePayTest waits on the play store emptying, and PayTest waits for a payment dialog. All of these must compile and behave exactly as today.

Second, on timeout the loop throws an `AssertionError` itself instead of calling `assertTrue`. The message starts with "timed out waiting for", then the description, then a block describing the current state.

The condition check is unchanged: the loop still fails once `currentTimeMillis()` is no longer below `end`, exactly when the old `assertTrue` would have failed. The condition is still tested before the clock on each pass, so a condition that holds on the last pass still wins. Once `await` stops using `assertTrue`, nothing else in the file uses it either. I drop that static import rather than leave it dangling.

Third, the state block comes from one new instance method, `describeState`. It lists every recorded result with its index, using a small static `describe` that formats flag, payload and, when not null, the extra map. If nothing was recorded, it says so. It then names the latest dialog's simple class name and whether it is showing, or "none".

I deliberately read `ShadowDialog.getLatestDialog()` directly here rather than calling `latestDialog()`. That helper idles the main looper first. Running queued tasks while building a failure message could change the very state being reported, or fire further callbacks mid-report. A description should observe, not act.

I iterate `results` with a for-each loop and keep my own counter. A `CopyOnWriteArrayList` iterator works over a snapshot, so a callback landing on a background thread while the message is being built cannot cause an index mismatch.

Fourth, the other two helpers use the new output. `awaitResult` passes a description made of the expected flag and the index it is waiting at. That index is the `seen` value it already takes before waiting. For the wrong-flag case, its `assertEquals` message now uses `describe(result)` rather than only `result[1]`. The extra map then shows too, which matters for results whose meaning sits in the extra rather than the JSON. The assertion itself stays identical: the same expected flag against `result[0]`. This test base loosens nothing.

`clickGame` keeps its matching rule exactly: direct children of the content root's first child, `instanceof Button`, and text equal to the label, with the first match clicked. While scanning, it now collects the labels of the buttons it passes over. The error then reads "no button X among [...]".

I considered a stricter alternative that the code half suggests: fail every test in an `@After` step if results arrived that the test never consumed. It would catch duplicate callbacks. But it would change the outcome of existing tests that legitimately leave results behind, such as ones that only care about a dialog. It is a behaviour change, not a diagnostic one, so I leave it out.

I also thought about making `view` throw when the resolved id finds nothing. Some test may probably rely on a null there to check that a view is absent, so I leave that helper alone too.

Here is a concrete case. Say the agreement flag were not applied and `login()` tapped "Login". The agreement dialog would open and no callback would come. Today `awaitResult("LOGIN_SUCCESS")` calls `await` with `seen` at 0. After ten seconds it fails with the message "timed out".

With the change, the message begins "timed out waiting for LOGIN_SUCCESS as result #0". The next line reads "no results recorded". The last line reads "latest dialog: " followed by that dialog's class name and "(showing)". A reader sees at once that the SDK is sitting on a dialog instead of logging in.

A second case: a test calls `clickGame("Buy")` on a layout whose buttons are labelled "Login" and "Pay". Today it fails with "no button Buy". With the change, it fails with "no button Buy among [Login, Pay]".

A few edge cases need care. A callback with a null extra is recorded as null by the wrapper, so `describe` prints only the flag and payload in that case rather than "extra null". A payload that is itself null would print as "null" through string concatenation, which is accurate.

`describeState` runs on the test thread at failure time, while background SDK threads may still be adding results. The snapshot iterator keeps that safe. A result that lands just after the snapshot is simply not listed.

The one-argument `await` keeps its `throws InterruptedException`, so callers see the same signature. Java resolves `await(String, BooleanSupplier)` and `await(BooleanSupplier)` unambiguously, so no call site changes.

Comments that the change would make false also need attention. The file header promises the helpers poll and idle; I add a sentence saying they report state on failure. The class javadoc and the `awaitResult` comment about the message containing "the payload" are updated to mention the full result. The comment in `clickGame` about the failure is updated to say the found labels are listed.

A check of the helpers themselves would pin down two behaviours. A deliberately failing `await("x", () -> false)` should throw an `AssertionError` whose message starts with "timed out waiting for x" and contains each recorded flag. A `clickGame` with an unknown label should name the existing labels. Both are observable only through messages, which is exactly the point of the work.

@@ -4,12 +4,13 @@
  * activations and gives the device a new random ANDROID_ID, so each test acts as a new device. It
  * then launches MainActivity and wraps the game's callback so that each result is recorded in
  * results before the game gets it. The helpers drive the UI by polling while idling the main
- * looper, so results and dialogs posted there show up.
+ * looper, so results and dialogs posted there show up. When a helper fails it reports what it
+ * waited for, every result recorded so far and the latest dialog, so a failing test shows what the
+ * SDK did instead.
  */
 package garmevik.yd.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import garmevik.yd.platform.util.GarmeVikRESFinder;
 import garmevik.yd.platform.util.GarmeVikSharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +46,7 @@
 
 /**
  * Launches MainActivity, the sample game, on a new device against the stand-in server, and records every result
- * that reaches the game's callback.
+ * that reaches the game's callback. Failures in the helpers describe those results and the latest dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -101,11 +103,21 @@
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits like await(condition). On timeout the failure names what was awaited and describes the
+     * results and the latest dialog seen so far.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // This waits for up to ten seconds. Each pass runs the tasks queued on the main looper and
         // then sleeps 5 ms so that background work can finish.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -117,11 +129,11 @@
         // returned. Only the first new result is checked, and any later ones are left for the next
         // call.
         int seen = results.size();
-        await(() -> results.size() > seen);
+        await(flag + " as result #" + seen, () -> results.size() > seen);
         Object[] result = results.get(seen);
-        // The message includes the payload of the result that arrived, so a wrong flag shows what
-        // the server answered.
-        assertEquals(flag + " expected, got " + result[1], flag, result[0]);
+        // The message includes the flag, payload and extra of the result that arrived, so a wrong
+        // flag shows what the server answered.
+        assertEquals(flag + " expected, got " + describe(result), flag, result[0]);
         return result;
     }
 
@@ -130,14 +142,21 @@
         // The first child of the content view is the game layout's root, and buttons are matched
         // by label among its direct children only.
         ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof Button && ((Button) main.getChildAt(i)).getText().toString().equals(label)) {
-                main.getChildAt(i).performClick();
-                return;
+            View child = main.getChildAt(i);
+            if (child instanceof Button) {
+                String text = ((Button) child).getText().toString();
+                if (text.equals(label)) {
+                    child.performClick();
+                    return;
+                }
+                labels.add(text);
             }
         }
-        // If no direct child is a button with this label, the test fails.
-        throw new AssertionError("no button " + label);
+        // If no direct child is a button with this label, the test fails and lists the labels of
+        // the buttons that were found.
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     static View view(Dialog dialog, String id) {
@@ -161,4 +180,37 @@
         clickGame("Login");
         return (JSONObject) awaitResult("LOGIN_SUCCESS")[1];
     }
+
+    /** Formats one recorded result as its flag, payload and, when present, extra map. */
+    static String describe(Object[] result) {
+        String text = result[0] + " " + result[1];
+        return result[2] == null ? text : text + " extra " + result[2];
+    }
+
+    /** Describes every result recorded so far and the latest dialog, for failure messages. */
+    String describeState() {
+        StringBuilder state = new StringBuilder();
+        // The iterator of the copy-on-write list walks a snapshot, so results added by background
+        // threads meanwhile cannot upset the numbering.
+        int index = 0;
+        for (Object[] result : results) {
+            state.append(index == 0 ? "results recorded:" : "").append("\n  #").append(index)
+                    .append(' ').append(describe(result));
+            index++;
+        }
+        if (index == 0) {
+            state.append("no results recorded");
+        }
+        // The looper is not idled here, so describing the state runs no queued tasks and cannot
+        // change what is being described.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return state.toString();
+    }
 }
